The player view can show a video in a resize mode that was chosen for a different video. The mode depends only on the last size event, so the old shape remains in use when a player that already knows its size is set, or when the size changes while the view is detached. An unknown size also counts as square, which forces FIT and uses up the one-shot transition flags. The mode should always match the current player's video. While the video or view size is unknown, the current mode and the flags should stay untouched.

The resize mode is a function of two shapes, the video's and the view's. The view's shape is read live from `width` and `height`, but the video's shape comes from `mVideoWidth`, `mVideoHeight` and `mPixelWidthHeightRatio`, and `onVideoSizeChanged` is what fills those fields. The choice is therefore only as fresh as the last size event that got through.

Two paths let that memory go stale. In `setPlayer` the listener is added to the new player and nothing more happens. ExoPlayer does not replay an earlier size event to a listener that arrives late, so a player that was prepared in advance stays silent and the fields keep describing the previous video. On detach the listener is removed, and on attach it is only added again, so a size change in between is lost in the same way.

A concrete case shows the effect. The view is 1080 by 2340, a ratio of about 0.46, and the old player showed a 1080 by 1920 video, a ratio of 0.5625. Both are below 0.6, so the mode is ZOOM. Now a player is set that already knows its video is 1920 by 1080. Under the present lines no event arrives and the view does not change size, so ZOOM stays. If the frame takes the new video's shape, as it probably does, the picture is scaled to about 4160 pixels wide and only about a quarter of it is visible.

With the new lines, `setPlayer` asks the new player for its size as soon as the listener has been added. The ratio becomes about 1.78, `chooseResizeMode` returns FIT, and the whole landscape picture is shown. The same read on attach covers a size that changed while the view was detached. It has to come before the posted refresh, because that refresh should already find the corrected `curSizeMode`.

The second weakness is the fallback for unknown sizes. If either video dimension is zero, the ratio is taken as `1f`, and the same happens for a view that has no size yet. A ratio of 1 is not below 0.6, so the else branch runs, sets FIT and clears `biggerToSmall`. That treats a missing value as a real decision and spends a flag that is meant to work only once.

For example, suppose `biggerToSmall` is true, the view has just been resized, and the player has not worked out its size yet. Today the update picks FIT, clears the flag and schedules the refresh 100 ms later. If a landscape size arrives after that refresh has run, FIT is chosen properly but there is no flag left to trigger another one. With the new lines the first update decides nothing and leaves the flag set, and the update with the real size then schedules the refresh.

This matters more once `setPlayer` reads the size itself, because a freshly created player will often answer with zero. If I kept the square fallback, every switch between two portrait videos could go from ZOOM to FIT and back to ZOOM when the event arrives. So the two parts belong together: read the size from the player, and treat an unknown size as a reason to wait rather than as a shape.

I considered resetting the three fields to zero in `setPlayer` and leaving the rest alone. That forgets the old video, but a player that already knows its size would still never tell the view, so the landscape case would end up right only by accident and a preloaded portrait video would be stuck in FIT. Removing and adding the listener again does not help either, since `onAttachedToWindow` already does that and gets no event from it. `Player` exposes its current size, so asking for it is the direct answer.

For the state I prefer a single nullable ratio to the three numbers. Nothing but the ratio is ever computed from them, and null expresses unknown without a special zero check at the point of use. One value also cannot be seen half updated if `onVideoSizeChanged` is ever called away from the main thread. `aspectRatioOf` builds the ratio for both the video and the view, and it returns null for a non-positive dimension or for a result that is not above zero.

The 0.6 rule itself stays exactly as it is. Video and view must both be below 0.6 for ZOOM, and every other known pair gives FIT. I move the comparison into `chooseResizeMode` and name the limit, because the two present branches repeat the same steps with different constants. `VIDEO_PLAYER_CRITICAL_PROPORTIONS` is 0.5625, a different value from the limit, so I leave it alone instead of reusing it. The two flags keep their pairing as well: ZOOM consumes `smallToBigger` and FIT consumes `biggerToSmall`.

Some edges need care. Setting the same player again must not trigger another read, so the read sits behind the same `oldPlayer != player` comparison that guards the listener. Setting a null player makes the ratio unknown and leaves the mode alone. If the view has no size when the player is set, the choice is put off, and `onSizeChanged` makes it once layout supplies real dimensions. A flag may now stay set longer than before, but the worst result of that is one delayed refresh at the next matching decision.

For callers the surface stays compatible. The generated binding for the video item holds this view as its `viewPlayerArea` field, so the class name and type have to stay, and they do. `onVideoSizeChanged` keeps its signature, and `curSizeMode` and both flags remain public variables. What a caller can notice is that a zero size no longer switches the view to FIT, that no delayed refresh is scheduled until both sizes are known, and that the mode can change directly inside `setPlayer` or on attach. An update that decides nothing also writes its own log line.

Several comments describe the old behaviour and have to change with it. The field comment says that the ratio falls back to 1, which becomes false. The comments on `curSizeMode` and the flags should say that an update without a known size changes nothing, and the header should explain why the size is also read from the player.

Tests should pin the decision first: 0.5625 with 0.46 gives ZOOM, 1.78 with 0.46 gives FIT, and exactly 0.6 on either side gives FIT. `aspectRatioOf` should return null for a zero width or height. At view level, a fake player that already reports 1920 by 1080 should move a laid-out portrait view from ZOOM to FIT on `setPlayer` without any event, and a size changed while detached should be picked up on attach. A player that reports zero should leave `curSizeMode` and both flags as they were.

@@ -3,9 +3,12 @@
  * view's, and re-runs layout when that choice or the view changes. Size events from the player
  * reach VideoSizeListener, which passes them to onVideoSizeChanged; that call and onSizeChanged
  * both lead into updateResizeMode. updateResizeMode chooses ZOOM or FIT and stores the choice in
- * curSizeMode, which refreshPlayerLayoutInternal applies again later. The listener is moved
+ * curSizeMode, which refreshPlayerLayoutInternal applies again later; while the size of the video
+ * or of the view is unknown it chooses nothing and the mode in use stays. The listener is moved
  * between players in setPlayer, added again on attach and removed on detach, so it stays on the
- * current player. Work that touches views is moved onto the main thread first.
+ * current player. A player does not repeat an earlier size event to a newly added listener, so
+ * setPlayer and attach also read the size from the player itself. Work that touches views is
+ * moved onto the main thread first.
  */
 package dalsanex.ixrovik.shortvideo2.view
 
@@ -47,12 +50,13 @@
     var flFrame: AspectRatioFrameLayout? = null
     /**
      * Holds the last mode chosen by updateResizeMode, so a later layout refresh applies the same
-     * mode again.
+     * mode again. An update without a known video size and view size leaves it as it is.
      */
     var curSizeMode: Int = 0
     /**
      * One-shot flags. When one is true and the next update picks its mode (ZOOM for smallToBigger,
-     * FIT for biggerToSmall), it is cleared and one refresh is scheduled 100 ms later.
+     * FIT for biggerToSmall), it is cleared and one refresh is scheduled 100 ms later. An update
+     * that picks no mode, because a size is still unknown, does not use them up.
      */
     var smallToBigger: Boolean = false
     var biggerToSmall: Boolean = false
@@ -63,11 +67,11 @@
     var onFirstFrameRendered: NoArgAction<Unit>? = null
     
     /**
-     * Video size from the last size event; zero means unknown, and the ratio then falls back to 1.
-     */
-    private var mVideoWidth = 0
-    private var mVideoHeight = 0
-    private var mPixelWidthHeightRatio = 1f
+     * Width-to-height ratio of the video on the current player, with the pixel ratio applied. Null
+     * means unknown: there is no player, or the player has not worked out its video size yet. It is
+     * one value, so the width of one video is never combined with the height of another.
+     */
+    private var mVideoRatio: Float? = null
     
     /**
      * Stays null in edit mode, so every listener add and remove is skipped in layout previews.
@@ -132,43 +136,48 @@
             return
         }
 
-        // 计算视频本身的宽高比
-        val videoRatio = if (mVideoHeight == 0 || mVideoWidth == 0) {
-            1f
-        } else {
-            mVideoWidth * mPixelWidthHeightRatio / mVideoHeight
-        }
-        
-        // 计算容器的宽高比
-        val viewRatio = if (height == 0 || width == 0) {
-            1f
-        } else {
-            width.toFloat() / height
-        }
-
-        // 临界值判定：视频宽/高 < 0.6
-        // 竖屏通常是 9:16 (0.5625)，横屏是 16:9 (1.77)
-        if (videoRatio > 0 && videoRatio < 0.6f && viewRatio < 0.6f) {
-            // 视频是竖屏，且容器也是竖屏，使用 ZOOM 填满容器，裁剪多余部分
-            setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
-            curSizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            if (smallToBigger) {
-                smallToBigger = false
-                removeCallbacks(refreshLayoutRunnable)
-                postDelayed(refreshLayoutRunnable, 100)
-            }
-        } else {
-            // 其他情况使用 FIT，保证视频内容完整
-            setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
-            curSizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            if (biggerToSmall) {
-                biggerToSmall = false
-                removeCallbacks(refreshLayoutRunnable)
-                postDelayed(refreshLayoutRunnable, 100)
-            }
+        // 视频或容器的尺寸未知时不做判定，保留当前模式和一次性标记
+        val videoRatio = mVideoRatio
+        val viewRatio = aspectRatioOf(width, height, 1f)
+        if (videoRatio == null || viewRatio == null) {
+            Logger.log("updateResizeMode skipped videoAspectRatio=$videoRatio " +
+                    "viewAspectRatio=$viewRatio width=$width height=$height")
+            return
+        }
+
+        val mode = chooseResizeMode(videoRatio, viewRatio)
+        setResizeMode(mode)
+        curSizeMode = mode
+        if (takeTransitionFlag(mode)) {
+            removeCallbacks(refreshLayoutRunnable)
+            postDelayed(refreshLayoutRunnable, 100)
         }
         Logger.log("updateResizeMode videoAspectRatio=$videoRatio viewAspectRatio=$viewRatio " +
                 "width=$width height=$height")
+    }
+
+    /**
+     * Clears the one-shot flag that belongs to the chosen mode and returns whether it was set. The
+     * flag of the other mode is left alone.
+     */
+    private fun takeTransitionFlag(mode: Int): Boolean {
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            val wasSet = smallToBigger
+            smallToBigger = false
+            return wasSet
+        }
+        val wasSet = biggerToSmall
+        biggerToSmall = false
+        return wasSet
+    }
+
+    /**
+     * Takes over the size that the current player already knows. Without a player, or before the
+     * player knows its size, the video ratio becomes unknown and the mode in use stays.
+     */
+    private fun adoptPlayerVideoSize() {
+        val size = player?.videoSize ?: VideoSize.UNKNOWN
+        onVideoSizeChanged(size.width, size.height, size.pixelWidthHeightRatio)
     }
 
     override fun onAttachedToWindow() {
@@ -178,6 +187,9 @@
             player?.removeListener(it)
             player?.addListener(it)
         }
+        // Size events sent while the view was detached never reached the listener, so the size is
+        // read again here, before the posted refresh applies curSizeMode.
+        adoptPlayerVideoSize()
         
         // Posted, so the refresh runs after the current attach pass has finished.
         post {
@@ -188,7 +200,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels a delayed refresh that is still waiting, and stops size events from reaching a
-        // detached view.
+        // detached view. The next attach reads the size from the player instead.
         removeCallbacks(refreshLayoutRunnable)
         videoSize?.let { player?.removeListener(it) }
     }
@@ -204,13 +216,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A choice that was put off because the view had no size yet is made here.
         updateResizeMode()
     }
 
+    /**
+     * A width or height of zero means that the video size is unknown; the resize mode then stays
+     * as it is until a real size arrives.
+     */
     fun onVideoSizeChanged(width: Int, height: Int, pixelWidthHeightRatio: Float) {
-        mVideoWidth = width
-        mVideoHeight = height
-        mPixelWidthHeightRatio = pixelWidthHeightRatio
+        mVideoRatio = aspectRatioOf(width, height, pixelWidthHeightRatio)
         updateResizeMode()
     }
 
@@ -246,6 +261,11 @@
         super.setPlayer(player)
         if (player != null && oldPlayer != player && videoSize != null) {
             player.addListener(videoSize!!)
+        }
+        if (oldPlayer != player) {
+            // The new player may have reported its size before the listener was added, and the
+            // stored ratio still belongs to the old player's video.
+            adoptPlayerVideoSize()
         }
     }
 
@@ -294,5 +314,34 @@
 
     companion object {
         const val VIDEO_PLAYER_CRITICAL_PROPORTIONS = 0.5625f // 9:16 = 0.5625
+
+        /**
+         * 临界值：宽/高 < 0.6 视为竖屏
+         * 竖屏通常是 9:16 (0.5625)，横屏是 16:9 (1.77)
+         */
+        private const val PORTRAIT_RATIO_LIMIT = 0.6f
+
+        /**
+         * Returns width / height with the pixel ratio applied, or null when the inputs do not
+         * describe a real shape.
+         */
+        internal fun aspectRatioOf(width: Int, height: Int, pixelRatio: Float): Float? {
+            if (width <= 0 || height <= 0) return null
+            val ratio = width * pixelRatio / height
+            return if (ratio > 0f) ratio else null
+        }
+
+        /**
+         * Chooses the resize mode for two known ratios.
+         */
+        internal fun chooseResizeMode(videoRatio: Float, viewRatio: Float): Int {
+            return if (videoRatio < PORTRAIT_RATIO_LIMIT && viewRatio < PORTRAIT_RATIO_LIMIT) {
+                // 视频是竖屏，且容器也是竖屏，使用 ZOOM 填满容器，裁剪多余部分
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            } else {
+                // 其他情况使用 FIT，保证视频内容完整
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+        }
     }
 }
